The Bollinger indicator draws only its upper and lower bands. The middle line, which is the moving average the bands are built around, is never drawn, even though it is already computed. Users who want to see it have to add a separate moving average with the same period, averaging type and offset, and keep the two in step by hand. Add an option to draw the middle line as part of the indicator. The option should be saved and restored with the other settings. When it is on, the chart's vertical range must also take the middle line into account. It stays off by default, so existing charts look the same as today.

Today the indicator keeps an inner `m_ma` that supplies both the bar values and the average. `getPValue` and `getMValue` read that average at `shift + offset`, add or subtract the deviation times `getFluctuation()`, and `draw` plots only those two results. The middle value is needed for every band point, so it is already loaded and available. It is simply never shown. That is the gap. Bollinger bands are normally read against their centre line, and here the only way to get one is a second, independent average that duplicates `m_ma`'s settings and drifts out of sync when the dialog changes them.

I want a boolean on the indicator that, when true, makes `draw` plot a third polyline through the average at `shift + offset`. The offset has to match the bands, otherwise the middle line would sit sideways from them whenever `offset` is non-zero. So I add a small helper, `getCenterValue`, next to `getPValue` and `getMValue`. It reads `m_ma.getValue(shift + offset)`, passes it through when `Common.Is_NL` says it is set, and otherwise returns `Common._TRATE_NULL_`, the same marker the band functions use. `draw` can then skip missing points with the same `Is_NL` test.

I considered drawing the middle line by calling `m_ma.draw` from inside `draw`. I prefer the explicit loop for three reasons. First, `m_ma` does not know about this chart's `offset`; `getOffset` on this class even reports 0 to callers. Second, `m_ma` probably applies its own offset logic and colour handling. Third, the bands already share `getColor()`, `getStyle()` and the widened `new_lineWeight` from `m_ma`'s settings. A loop over `pt_list`, like the two band loops, keeps all three lines consistent and keeps the offset in one place.

The flag only changes what is painted and the vertical range. No computed value depends on it. So `setShowMiddle` deliberately does not call `reset()`, unlike `setPeriod`, `setOffset`, `setMAType`, `setCalcType` and `setFluctuation`. Those setters compare with the old value first because they invalidate caches. This one has nothing to invalidate, so a plain assignment is enough. The file header says each setter that alters values resets both charts; that stays true, and I extend the header to mention the optional middle line.

Persistence follows the existing pattern. `loadStates` reads each key with the current value as fallback, so `prefs.getBoolean("showMiddle", isShowMiddle())` returns false for settings saved before the option existed. An old chart therefore loads exactly as it looks now. `saveStates` adds `putBoolean` next to `putFloat("fluctuation", ...)`. No existing key changes type or meaning, so older saved data keeps working. The `ClassCastException` fallback for fluctuation is untouched. The new key has never been stored as anything else, so it needs no such fallback.

The vertical range is where this goes beyond drawing. `getMaxValue` and `getMinValue` only consider shifts where both bands are set. `calculateUnit` returns `_TRATE_NULL_` whenever `shift > m_ma.getLastIndex() - m_ma.getPeriod()`, or when any bar or average in the window is missing. So near that end of the loaded range there are probably shifts where the average has a value but the deviation does not. With the middle line hidden that is fine, because nothing is drawn there. With it shown, the line would be drawn at those shifts but ignored by the range, and it could run off the top or bottom of the pane.

So in both functions, when a band is missing and `showMiddle` is true, I read `getCenterValue(shift)`. If it is set, I let it start or extend the maximum or minimum. The `firstElem` flag still works: a middle-only shift can start the range, and a later shift with both bands then compares `upValue` and `downValue` against it as usual. Where both bands are set I do not look at the middle at all. The deviation is a square root, so it is never negative, and the middle therefore lies between the two bands. That holds even for a negative fluctuation, because the functions already compare both band values.

Take an example where the bands are valid over part of the range with the usual figures: average 1.2000, deviation 0.0050, fluctuation 2. That gives 1.1900 and 1.2100. Later shifts have average 1.2150 but no deviation. Today `getMaxValue` returns 1.2100 regardless. With the option off it still returns 1.2100. With it on it returns 1.2150, which is exactly the highest point `draw` will plot. At a shift where both bands exist, the result is unchanged either way, since 1.2000 lies inside 1.1900 to 1.2100.

One behaviour callers could notice is the empty case. Today, if no shift in the range has both bands, `getMaxValue` and `getMinValue` return the `Set_NL` marker. With the middle line shown and some average values present, they now return the extreme of the middle line instead. That is intended, because those points are drawn. With the option off, nothing changes. I update the comment above the maximum loop to say this, since it currently claims the marker comes back whenever no shift has both bands.

`moveChart` needs no change. It already asks `m_ma` for the range widened by `offset` in both directions and by `getPeriod()`. The average at `shift + offset` for every shift in `fromIndex..toIndex` is therefore loaded before `getMaxValue`, `getMinValue` or `draw` read it. `draw` calls `super.draw` first, as before. The middle loop reuses `pt_list` after the upper band is painted, which is the same reuse pattern already used between the two bands. The array probably holds one entry per shift in the drawn span, and each loop writes at most that many.

Inside `draw` the middle loop runs last, so it paints over the bands where they touch. It is wrapped in `if(showMiddle)`, so with the option off `draw` issues exactly the two `drawPolyLine` calls it does today. I also extend the comment before the lower-band loop, which currently says the order is lower band then upper band.

The dialog that edits this indicator reads and writes period, offset, colour and the rest through getters and setters. Every one of those calls keeps its name and behaviour, so it compiles and behaves as before. Exposing the flag there is a separate step; for now it is set through `setShowMiddle` and restored from saved settings. The constructor sets the field to false explicitly, next to `selected = false`. That documents the default even though Java already zeroes it.

A test should pin down five things. With the flag off, `draw` makes two polyline calls and `getMaxValue` and `getMinValue` match today's results. With the flag on and `offset` non-zero, `getCenterValue(s)` equals `m_ma.getValue(s + offset)`. With the flag on and a range where `calculateUnit` is missing but the average is present, the max and min include the middle values. Saving with the flag on and loading into a fresh instance restores it. Loading from prefs without the key leaves it false.

@@ -3,8 +3,9 @@
  * period, averaging settings, color, style and width. calculateUnit works out the per-shift
  * root-mean-square gap between bar and average. getPValue and getMValue read the average and this
  * chart's own getValue series at shift plus offset, then add or subtract that gap times the
- * fluctuation factor. getMaxValue, getMinValue and draw use the resulting bands, and each setter
- * that alters values resets both the average and this chart.
+ * fluctuation factor. getMaxValue, getMinValue and draw use the resulting bands, plus the average
+ * itself as an optional middle line, and each setter that alters values resets both the average
+ * and this chart.
  */
 package com.ixdavel.tt.go;
 
@@ -34,6 +35,11 @@
 	 * actually changes.
 	 */
 	float fluctuation;
+	/**
+	 * Whether draw also plots the middle line (the inner average at shift plus offset) between the
+	 * bands. It only affects drawing and the vertical range, so changing it resets nothing.
+	 */
+	boolean showMiddle;
 	public Bollinger(IChart chart, IXProvider xProvider, IYProvider yProvider) {
 		super(chart, xProvider, yProvider);
 		chart_type = 3;
@@ -45,6 +51,7 @@
 		setCalcType(0);
 		setFluctuation(2);
 		selected = false;
+		showMiddle = false;
 		resetColors();
 		setStyle(0);
 		setWidth(1);
@@ -83,6 +90,17 @@
     	else
     		return Common._TRATE_NULL_;
     }
+    /**
+     * Middle line, the inner average read at shift plus offset like the bands. Example: ma 1.2000
+     * gives 1.2000 whatever the deviation; a missing average gives Common._TRATE_NULL_.
+     */
+    float getCenterValue(int shift) {
+    	float ma = m_ma.getValue(shift + offset);
+    	if(!Common.Is_NL(ma))
+    		return ma;
+    	else
+    		return Common._TRATE_NULL_;
+    }
 	public String getChartName() {
 		return String.format(Common.locale, kernel.loadString(R.string.IDS_BOLLINGER_FORMAT), Common.toString(getPeriod()), Common.toString(this.getFluctuation(), 3));
 	}
@@ -134,6 +152,7 @@
 		setColor(prefs.getInt("color", getColor()));
 		setStyle(prefs.getInt("style", getStyle()));
 		setWidth(prefs.getInt("width", getWidth()));
+		setShowMiddle(prefs.getBoolean("showMiddle", isShowMiddle()));
 		// older settings may hold the fluctuation as an int
 		try {
 			// getFloat throws ClassCastException when the stored value is not a float, so the
@@ -157,6 +176,7 @@
 			edit.putInt("style", getStyle());
 			edit.putInt("width", getWidth());
 			edit.putFloat("fluctuation", getFluctuation());
+			edit.putBoolean("showMiddle", isShowMiddle());
 			edit.commit();
 		}
 	}
@@ -171,7 +191,8 @@
 		// Loads the range, widened for offset and window, before the bands are read.
 		moveChart(fromIndex, toIndex);
 		max = Common.Set_NL(max);
-		// The first shift with both bands set starts the maximum; if no shift has both, the Set_NL
+		// The first shift with both bands set starts the maximum; when the middle line is shown, a
+		// shift where only the average is set counts as well. If no shift qualifies, the Set_NL
 		// marker is returned.
 		boolean firstElem = true;
         for (int shift = fromIndex; shift <= toIndex; shift++)
@@ -179,7 +200,18 @@
     		float upValue = getPValue(shift);	
     		float downValue = getMValue(shift);	
     		if(Common.Is_NL(upValue) || Common.Is_NL(downValue))
-    			continue;
+    		{
+    			// Without bands only the middle line can be drawn here, so only it is counted.
+    			if(!showMiddle)
+    				continue;
+    			float midValue = getCenterValue(shift);
+    			if(Common.Is_NL(midValue))
+    				continue;
+    			if(firstElem || midValue > max)
+    				max = midValue;
+    			firstElem = false;
+    			continue;
+    		}
     		if(firstElem)
     		{
     			max = upValue;
@@ -205,7 +237,18 @@
     		float upValue = getPValue(shift);	
     		float downValue = getMValue(shift);	
     		if(Common.Is_NL(upValue) || Common.Is_NL(downValue))
-    			continue;
+    		{
+    			// Without bands only the middle line can be drawn here, so only it is counted.
+    			if(!showMiddle)
+    				continue;
+    			float midValue = getCenterValue(shift);
+    			if(Common.Is_NL(midValue))
+    				continue;
+    			if(firstElem || midValue < min)
+    				min = midValue;
+    			firstElem = false;
+    			continue;
+    		}
     		if(firstElem)
     		{
     			// The first valid shift starts from the lower of the two bands.
@@ -317,8 +360,9 @@
 		float new_lineWeight = lineWeight*getWidth();
 		int drawSize;
 		drawSize = 0;
-		// Lower band first, then the upper band reusing pt_list; shifts with a missing value are
-		// skipped, so each polyline joins the points on either side of a gap.
+		// Lower band first, then the upper band and, when enabled, the middle line, all reusing
+		// pt_list; shifts with a missing value are skipped, so each polyline joins the points on
+		// either side of a gap.
 		for (int shift = fromShift; shift <= toShift; shift++)
 	    {
     		float downValue = getMValue(shift);	
@@ -341,6 +385,21 @@
 			drawSize++;
 	    }
 	    painter.drawPolyLine(pt_list, drawSize, getColor(), new_lineWeight, getStyle());
+
+	    if(showMiddle)
+	    {
+			drawSize = 0;
+			for (int shift = fromShift; shift <= toShift; shift++)
+		    {
+	    		float midValue = getCenterValue(shift);
+	    		if(Common.Is_NL(midValue))
+	    			continue;
+				pt_list[drawSize].x = xProvider.getX(shift);
+				pt_list[drawSize].y = yProvider.getY(midValue);
+				drawSize++;
+		    }
+		    painter.drawPolyLine(pt_list, drawSize, getColor(), new_lineWeight, getStyle());
+	    }
 		
 	    
 		return true;
@@ -354,4 +413,11 @@
 		fluctuation = newFluctuation;
 		reset();
 	}
+	public boolean isShowMiddle() {
+		return showMiddle;
+	}
+	public void setShowMiddle(boolean newShowMiddle) {
+		// Only drawing and the vertical range depend on this, so no cached value is reset.
+		showMiddle = newShowMiddle;
+	}
 }
